On the season details screen, the only way back to the top of the list is to scroll there by hand, which is tedious in a long season. Tapping the toolbar should scroll the list smoothly to its first row. Tapping it again at the top should bring the user back to about the rows they left, so that checking the header does not cost them their place. If the user drags the list in between, the old place should be forgotten. The place should survive the activity being recreated, for example on rotation.

In onCreate the toolbar is used for two things before the action bar is configured: it is passed to ToolbarScrollListener, so that it can react to the list scrolling, and it is passed to setSupportActionBar. The link between the two views therefore runs one way only. The list informs the toolbar, but a tap on the toolbar has no effect on the list, because onCreate registers no click listener on it. A user who is far down a season has to fling back up, and then has to find the earlier episode again.

The smallest answer is a click listener on the toolbar that scrolls to row 0. That covers half of the need. Someone who goes up to check the header usually wants to continue where they were, so I also want the second tap to go back. This takes one piece of state: the adapter position to return to, with RecyclerView.NO_POSITION meaning that there is none. I call it returnPosition.

For the movement I use smoothScrollToPosition rather than scrollToPosition. A smooth scroll moves the list through ordinary scroll steps, so ToolbarScrollListener gets the same kind of callbacks as it does during a fling. A direct jump relayouts the list and reports no distance, and a listener that adds up distances would then be wrong. I have not confirmed how ToolbarScrollListener computes its state, so the smooth scroll is the safer choice. It also shows the user where the list is going.

Which row to remember follows from how LinearLayoutManager ends a smooth scroll. When it scrolls down to a row that is below the screen, it stops once that row is fully visible at the bottom edge. If I stored the first visible row, the return trip would leave that row at the bottom, almost a screen short of where the user was. Storing findLastVisibleItemPosition() puts the same row back at the bottom, which restores nearly the same view. The result can be off by less than one row, because a row that was partly cut off is now shown whole.

The tap handler decides by recyclerView.canScrollVertically(-1), which is true while there is content above the viewport. In that case it goes up. Otherwise the list is at the top, and the handler goes back down only if returnPosition lies in 0 until adapter.itemCount. NO_POSITION is -1, so it fails that range check without a separate test. Take a season with 24 rows where row 14 is the last visible one. At present a tap on the toolbar leaves the list where it is. With the handler, the first tap stores 14 and scrolls to row 0, and the second tap scrolls to row 14 and resets the value to NO_POSITION.

A tap while the list is still moving up needs care. canScrollVertically(-1) is still true at that moment, and storing the position again would replace 14 with some row that is only passing by. The handler therefore stores a position only when none is remembered, so an impatient double tap still returns to row 14. A tap during the trip down finds the value already cleared, stores the current row and turns back up, which seems reasonable.

The remembered row must not outlive its meaning. If the user drags the list after going up, they have chosen a new place, and a later tap should not send them to the old one. A scroll listener that resets returnPosition on SCROLL_STATE_DRAGGING handles this. Smooth scrolls started by the handler report SCROLL_STATE_SETTLING, so they do not clear the value themselves. Scrolling with a mouse wheel or through an accessibility action does not enter the dragging state, so an old position can survive there. The worst outcome is a return to an earlier row, and I accept that.

Recreation is the other case. The list sits at the top with row 14 remembered, the device rotates, and a plain field would be lost. I write the value in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default for a fresh start. The rows probably arrive only after the presenter is attached in onStart, so a tap can come early. If only 10 rows are present, 14 is not in 0 until 10, so nothing scrolls and the value is kept for a later tap.

The click listener does not interfere with the up arrow, since the navigation button inside the toolbar handles its own clicks. I register it before setSupportActionBar, so that this call stays directly above the comment that relies on it. The toolbar does become clickable for screen readers, and without a label for the action. A proper label needs a translated string resource, so I leave it for separate work.

Nothing changes for other code. ClickHandler starts the screen with an Intent built from the class, and SeasonDetailsObserver casts the presenter's screen to SeasonDetailsActivity; both keep working, because the new members are private and no new extra is required. The description at the top of the file should mention the tap, since it is now part of how the screen behaves.

A UI test should load enough rows to scroll, tap the toolbar and check that row 0 is visible, then tap again and check that the earlier last row is visible. Further cases are a double tap on the way up, a drag between the two taps after which the second tap at the top does nothing, and an activity recreation between the taps. A tap on a fresh screen at the top should leave the list still.

@@ -4,6 +4,8 @@
  * ParamsBuilder, and sets up the RecyclerView with a SeasonDetailsAdapter whose episode-row and
  * header handlers are bound to this activity. The presenter is attached to this screen in onStart
  * and detached in onStop, so it only drives the screen while the screen is started.
+ * Tapping the toolbar scrolls the list to its first row; tapping it again there goes back to about
+ * the rows that were showing before.
  */
 package com.zalnomex.proto.project.a.parent_zone.library.season_details
 
@@ -39,7 +41,29 @@
     lateinit var adapter: SeasonDetailsAdapter
     var lockableSeason: LockableSeason? = null
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    /**
+     * Adapter position that the next toolbar tap at the top of the list scrolls back to, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the remembered row once the user drags the list, because they have then chosen a new
+     * place themselves. Scrolls started by a toolbar tap never enter the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        private const val STATE_RETURN_POSITION = "return-position"
+    }
 
     /**
      * Tries the default up navigation first and falls back to onBackPressed, returning true in
@@ -70,6 +94,12 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
 
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
+        recyclerView.addOnScrollListener(dragListener)
+
         adapter = SeasonDetailsAdapter(
             EpisodeRowHandler(this),
             SeasonHeaderHandler(this)
@@ -78,6 +108,8 @@
 
         val toolbar: Toolbar = findViewById(R.id.activity_season_details_toolbar)
         recyclerView.addOnScrollListener(ToolbarScrollListener(toolbar))
+        // The up arrow handles its own clicks, so this only sees taps on the rest of the toolbar.
+        toolbar.setOnClickListener { onToolbarTapped(layoutManager) }
         setSupportActionBar(toolbar)
 
         // Non-null here only because setSupportActionBar ran just above; swapping the order would
@@ -90,6 +122,24 @@
         supportActionBar.show()
     }
 
+    /**
+     * Scrolls up to the first row and remembers the place being left, or scrolls back to that place
+     * when the list is already at the top. Does nothing at the top if no loaded row is remembered.
+     */
+    private fun onToolbarTapped(layoutManager: LinearLayoutManager) {
+        if (recyclerView.canScrollVertically(-1)) {
+            // A second tap on the way up must not replace the row with one that is passing by.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                // Scrolling down stops with the target at the bottom edge, so keep the last row.
+                returnPosition = layoutManager.findLastVisibleItemPosition()
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else if (returnPosition in 0 until adapter.itemCount) {
+            recyclerView.smoothScrollToPosition(returnPosition)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.attachScreen(this)
@@ -100,4 +150,9 @@
         // Mirrors attachScreen in onStart, so each attach is paired with one detach.
         presenter.detachScreen(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+    }
 }
